While a cover preview downloads, its card has been sized but shows no image, and it looks the same if the download fails. A user cannot tell a slow load from a broken one. Show a neutral grey background while the preview loads and a visibly darker one when no image can be loaded. Images fetched from the network should fade in rather than appear abruptly.

The cover branch applies the dimension ratio to cardViewCoverPreview and then starts two Glide requests for imageViewCoverPreview: the full image, and a separate thumbnail that stands in until the full image arrives. The full request is given an empty RequestOptions(), so it has neither a placeholder nor an error drawable. Until the thumbnail arrives, the ImageView therefore has no drawable, and if both requests fail it never gets one. The call also sets no transition, so each image replaces whatever was there in a single step.

Glide already tracks the states I need, so I put the two backgrounds into the options of the full request instead of attaching a listener or changing the view by hand. Plain ColorDrawable instances are enough: Color is already imported, no new resource is needed, and a colour fills the view whatever its ratio. The options belong on the full request because, when a thumbnail is attached, Glide shows the placeholder and error drawables of the full request only, and only while neither image has been set. The thumbnail builder can stay as it is, since it inherits the transition of the request it is attached to.

Take a slow connection where nothing has arrived yet: today the view holds no drawable, and afterwards it holds Color.LTGRAY, which is 0xFFCCCCCC. If both requests then fail, today the view is still without a drawable, while afterwards it turns to Color.GRAY, 0xFF888888. If the thumbnail loads and only the full image fails, the thumbnail stays on screen both before and after, because the error drawable does not replace an image that is already set. If the full request fails first, the darker grey appears, and a thumbnail that arrives later still replaces it.

The fade needs some care. The default cross fade in Glide keeps the previous drawable underneath, so the grey would show through a cover with transparent areas even after the animation ends. I therefore build the factory with setCrossFadeEnabled(true), which fades the old drawable out as the new one fades in. Images served from Glide's memory cache skip the fade, so a preview that was just loaded still appears at once. Each run creates new ColorDrawable objects, so Glide may treat a second run on the same view as a different request and start it again; that is probably cheap, because the image should then be in the memory cache.

CoverDownloadActivity posts this work with runOnUiThread and kind 0, and that call needs no change. The URLs, the application context and the target view also stay as they are. A test should hold both requests pending and expect the light grey, fail both and expect the darker grey, and fail only the full request and expect the thumbnail to remain. A cover with transparency is worth checking too, to confirm that no grey is left behind it once the fade has finished.

@@ -9,13 +9,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.dravorio.maker.instagram.post.base.MyApplication
@@ -41,10 +44,25 @@
                 // applyTo commits the change.
                 constraintSet.setDimensionRatio(owner.binding.cardViewCoverPreview.id, "H, 1:" + templateHeight)
                 constraintSet.applyTo(owner.binding.root)
+                // The light grey fills the card while neither image has arrived, and the darker
+                // grey replaces it when no image can be loaded. Glide never puts either of them
+                // over a thumbnail that is already on screen.
+                val previewOptions = RequestOptions()
+                    .placeholder(ColorDrawable(Color.LTGRAY))
+                    .error(ColorDrawable(Color.GRAY))
+                // Fades the previous drawable out as well, so that the grey does not stay visible
+                // behind a cover with transparent areas.
+                val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
                 // Loads the full image and shows a separate thumbnail request until it arrives;
-                // both requests use the application context.
+                // both requests use the application context and the same fade.
                 val requestBuilder = Glide.with(MyApplication.instance.applicationContext).load(ContentUrls.imageUrl(owner.templateContent!!))
-                requestBuilder.thumbnail(Glide.with(MyApplication.instance.applicationContext).load(ContentUrls.thumbnailUrl(owner.templateContent!!))).apply(RequestOptions()).into(owner.binding.imageViewCoverPreview)
+                requestBuilder
+                    .thumbnail(Glide.with(MyApplication.instance.applicationContext).load(ContentUrls.thumbnailUrl(owner.templateContent!!)))
+                    .apply(previewOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                    .into(owner.binding.imageViewCoverPreview)
             }
 
             1 -> {
